ItemData can be filled completely only by Gson. Code that builds items itself can set the title, image and song count, but not the id, type, url, weight or play count. Such items end up with a null id and type, so two of them that share an image count as equal. The server's weight is also unreadable, so lists cannot be shown in the order the server intends. Every field should be readable and settable, and there should be one shared, documented way to order items by weight. Equality, hashing and the JSON names must stay as they are.

The class is a plain Gson model with eight fields. Image, title and song count each have a getter and a setter. Id, url and play count have only getters. Type and weight have no accessor at all. Gson fills the fields directly, so parsed items are complete. Code that assembles items by hand can only reach the setters that exist. One caller, the music data service, creates an item with new ItemData() and sets only the title, the image and the song count, because nothing else can be set. I expect more such construction sites will follow, for example when a cached model is turned into a list item.

This matters more than it looks, because of how equals and hashCode work. Both look only at image, type and id. A hand-built item always has a null type and a null id. Two hand-built items with the same image string are therefore equal and share a hash, even if they stand for different song lists. Put them in a hash set and one of them disappears. With a setter for id, the builder can give each item its own identity. Then image "x" with id "a" and image "x" with id "b" are no longer equal. Today both are just image "x" with null id, and equals returns true.

Weight is the other gap. The server sends a weight with every item and Gson stores it. No code can read it, so a list passed to something like the slideshow adapter's replaceData stays in whatever order the response happened to use. I want a getter and setter for weight, plus one shared ordering. Without a shared one, each adapter would write its own comparator, and they would disagree on direction and ties.

I will not make ItemData implement Comparable. The header comment stresses that equality rests on image, type and id only. A natural ordering by weight would give compareTo results of 0 for items that are not equal, which breaks the Comparable contract for anything like a TreeSet. A public static Comparator states its purpose in its name and forces no natural ordering on the class. I will call it BY_WEIGHT_DESC and document in both its javadoc and the file header that it is not consistent with equals.

The direction is highest weight first. That is my reading of "weight" as a priority, and the name says so, so nobody has to guess. Ties return 0 rather than falling back to id or title. A stable sort such as Collections.sort then keeps items of equal weight in the order the server sent them, which is the least surprising result. For items with ids a, b and c and weights 3, 7 and 7, sorting the list with the comparator gives b, c, a. Today the only possible order is a, b, c, as received. The comparator uses Integer.compare(b.weight, a.weight), which cannot overflow the way subtracting two ints can.

Null elements should not crash the sort. The comparator returns 0 when both arguments are the same reference, which covers two nulls. Otherwise a null goes after any real item. I think this is part of making the ordering usable rather than a separate guard. A list assembled from partial data can contain holes, and an exception thrown deep inside Collections.sort is hard to trace back.

The comparator is written as an anonymous class instead of a lambda. The file has no lambdas, and an anonymous class works the same on every Android toolchain this module might use. Being static, the field is not part of the serialized state. Gson by default skips static fields, so it will neither read nor write a BY_WEIGHT_DESC key. The JSON shape and the alternate songlist_id key for id stay exactly as they are.

The new setters are plain assignments in the same style as setTitle and setImage. They are setId, setType, setUrl, setWeight and setPlayCnt, next to their getters. There are new getters for type and weight. None of them carries the MethodBeat calls, just as the existing getters and setters do not. Only equals and hashCode are instrumented, and I leave those two methods untouched, so the hash of a null image, null type and id "a" is still 97.

Giving id and type setters brings a real hazard that setImage already had without any warning. Changing any of the three fields that equality rests on changes the hash. If the item sits in a HashSet or is a HashMap key at that moment, it becomes unreachable. I add a short javadoc to setImage, setId and setType saying this. I also extend the header comment. Its claim that the rule "keeps them consistent in hash-based sets and maps" is only true as long as nobody mutates those fields while the item is inside. The header should also mention that every field is now settable and name the weight ordering. Otherwise it goes on describing the class as it was.

The setId javadoc also repeats what the field comment says: there is one id field, whichever JSON key filled it. A caller building an item from a song list model should therefore put the song list id there and not look for a second field.

Callers keep working unchanged. getImage, getId, getTitle, getUrl, getPlayCnt and getSongCnt keep their signatures and results. The existing setters keep theirs. The only new import is java.util.Comparator. Nothing is renamed and no default changes. An item built today with only title, image and song count behaves exactly as before until someone calls a new setter.

A test should pin down four things. First, sorting weights 3, 7, 7 with ids a, b, c through Collections.sort and the comparator gives b, c, a, with b still before c. Second, a null element ends up last. Third, two items with the same image but ids set to "a" and "b" are not equal, while with both ids left null they are. Fourth, parsing {"songlist_id":"42","weight":5} still yields getId() "42" and getWeight() 5, and serializing an item produces no key for the comparator.

@@ -1,8 +1,11 @@
 /*
  * Gson model for one list item with image, type, id, title, url, weight and song and play counts.
+ * Every field can be read and set, so items built locally carry the same data as parsed ones.
  * Equality and hashing use only image, type and id. Items that differ only in title, url, weight
  * or counts are therefore equal and share a hash, which keeps them consistent in hash-based sets
- * and maps.
+ * and maps. Setting image, type or id changes equality and hash, so do not call those setters
+ * while the item sits in such a set or map. BY_WEIGHT_DESC orders items by weight, highest
+ * first; that ordering is not consistent with equals.
  */
 package com.fenlano.bumblebee.common.model;
 
@@ -10,6 +13,7 @@
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemData implements Serializable {
     @SerializedName("image")
@@ -32,6 +36,27 @@
     @SerializedName("play_cnt")
     private int playCnt;
 
+    /**
+     * Orders items by weight, highest first. Items with equal weight compare as 0, so a stable
+     * sort such as Collections.sort keeps their incoming order. Null items go last. This ordering
+     * is not consistent with equals.
+     */
+    public static final Comparator<ItemData> BY_WEIGHT_DESC = new Comparator<ItemData>() {
+        @Override
+        public int compare(ItemData a, ItemData b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(b.weight, a.weight);
+        }
+    };
+
     public int getSongCnt() {
         return songCnt;
     }
@@ -44,16 +69,31 @@
         return playCnt;
     }
 
+    public void setPlayCnt(int playCnt) {
+        this.playCnt = playCnt;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Changes equality and hash; do not call while the item is in a hash-based set or map.
+     */
     public void setImage(String image) {
         this.image = image;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Sets the single id field that either the id or the songlist_id key fills. Changes equality
+     * and hash; do not call while the item is in a hash-based set or map.
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
@@ -66,6 +106,29 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes equality and hash; do not call while the item is in a hash-based set or map.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public void setWeight(int weight) {
+        this.weight = weight;
     }
 
     @Override
